The eat-news list cannot tell when it has run out of news. Each pull-up asks for the next page, and when the server returns an empty page nothing happens: the list stays as it is, but the page counter has already moved past the last page. Every further pull-up asks for a page that is even further out. An empty first page also shows nothing at all. Once the end is reached, pull-ups should send no more requests and a short toast should say "没有更多新闻了". An empty first load should say "暂无新闻". A pull-down refresh should start paging again from the beginning.

This screen pages news with one counter, `pageNo`, which the refresh listener sets before each of its `getData` calls. A pull-down sets it to 1, and `getData` clears the list. A pull-up increments it and appends. The only place the counter is ever moved back is `onFailure`, where a failed pull-up decrements it so the same page is asked for again.

The gap is on the success path. `onSuccess` builds a `JSONArray` from the response and loops over it. When the server answers a page past the end with an empty array, the loop does nothing, the adapter is notified, the indicator is released, and that is all. The counter still holds the empty page's number. Nothing remembers that the end was reached. The next pull-up increments again and asks for a page further out, and each gesture after that drifts by one more. The user pulls, the indicator spins and retracts, and nothing tells them there is no more news.

Here is a concrete case. Two pages have loaded, so `pageNo` is 2. A pull-up sets it to 3, and the response for page 3 is an empty array. Today `pageNo` stays 3 and the screen is unchanged. Two more pull-ups request pages 4 and 5 and leave `pageNo` at 5. With the new logic, the empty page 3 sets `pageNo` back to 2 and marks the list as exhausted, and a toast reads "没有更多新闻了". The next two pull-ups send no request at all. They show the same toast and release the indicator. `pageNo` stays 2.

I need one new piece of state: a `hasMore` flag next to `pageNo`. It starts true. A successful response whose array has no entries clears it. The pull-down branch of the refresh listener sets it back to true along with `pageNo = 1`, because a fresh first page may well have pages behind it again. The pull-up branch checks the flag first. If the flag is false, it shows the toast and does not touch the counter or call `getData`.

I considered switching the view's mode from `BOTH` to pull-from-start only, so the footer disappears at the end. That would hide the gesture rather than answer it, so the user would get no explanation. It would also mean changing the mode back on every pull-down, while the view is in the middle of its own refresh state. The view's configuration is probably also relied on by the screen tests, which look the list up by its id. Leaving the mode at `BOTH` and short-circuiting in the listener is the smaller and safer choice.

Short-circuiting has one trap. `onRefresh` is called while the pull-to-refresh view is still entering its refreshing state. With this library, calling `onRefreshComplete` synchronously at that point is probably ignored or undone, and the indicator would keep spinning. So in the no-more branch I release it with `listView.post`, which runs on a later pass of the UI thread after the state change has settled. The normal path does not need this, because `onRefreshComplete` is called from the network callback.

The end test must use the array's length, not the number of rows actually added. The existing comment says `JSONObject.get` throws on a missing key, so one incomplete item ends the loop. A page whose first item lacks, say, `typeImg` adds zero rows even though the server had data. Treating that as the end would stop paging on malformed content. So I record `received = jay.length()` right after the array is parsed, starting from -1. Only `received == 0` counts as the end. If the body is not an array at all, `received` stays -1 and nothing new happens. The counter then behaves exactly as it does today for that case.

When the end is found on a pull-up, the counter should point back at the last page that had items, so I set it to `requestedPage - 1`. That mirrors what `onFailure` does for a failed pull-up. It also keeps a later state consistent: if the flag is reset by a pull-down, counting starts over from 1 anyway. If the flag were somehow reset without a pull-down, the next pull-up would ask for the empty page again rather than one beyond it.

Page 1 needs its own handling. When the very first load, or a pull-down, returns an empty array, the list is already cleared and stays empty. Leaving `hasMore` true would let a pull-up ask for page 2 of a section that has nothing. So an empty page 1 also clears the flag. It leaves `pageNo` at 1, since there is nothing to step back to, and shows "暂无新闻", which is a better message than "no more" for a list with no rows.

Stale responses need care. `getData` reads `pageNo` when it builds the URL, but the callback runs later. By then a pull-down may have reset `pageNo` to 1 and `hasMore` to true. If the older pull-up's empty response then arrived and cleared the flag, the freshly refreshed list would refuse to page for no reason. So `getData` captures `final int requestedPage = pageNo` before sending, and the end check only acts when `requestedPage == pageNo`. Suppose a page-3 pull-up is pending and a pull-down sets `pageNo` to 1. The page-3 response then has `requestedPage` 3 against a current 1, and it is ignored for end-of-list purposes. The existing behaviour of appending a stale page's rows is a separate problem, and I am leaving it alone here.

Some things stay untouched. The flag is not changed on failure: a failed pull-up already steps back, and a failed pull-down has already reset the flag in the listener. The row-click range check, the header handling, the URL building and the stored keys are not involved. The toast is shown after `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, so the existing order in `onSuccess` is kept, and a parse failure still shows whatever rows were added.

A few small supporting changes go with this. The file needs `android.widget.Toast`, which is in the platform and not yet imported. The toast calls inside the anonymous callback and the listener use `GuangXiNewsEatActivity.this` as context, as the row-click handler already does for its intent. The message texts follow the file's existing Chinese log text and comments.

Some comments would become false or incomplete. The class description says only that a failed request steps `pageNo` back, so it should also describe the empty-page end state. The javadoc on `pageNo` says the refresh listener sets or increments it; it should also say that it is stepped back after a failure or an empty page. The comment in the pull-down branch should say that it also re-enables paging.

A test should pin down several things. An empty array for page 3 leaves `pageNo` at 2 and makes the next pull-up send no request. A pull-down afterwards sends a page-1 request and lets pull-ups resume. An empty page 1 leaves the list empty and `pageNo` at 1 without any page-2 request. An array whose first item lacks a key does not end paging. An empty response for a page that is no longer current, because a pull-down intervened, does not clear the flag. The screen still finds its list by `R.id.activity_guangxi_news_eat_gridview`, so existing lookups keep working.

@@ -2,8 +2,9 @@
  * Shows a section's news as a paged list under an image header row. onCreate adds the header,
  * attaches an adapter built on list and calls getData, which loads page pageNo into that list.
  * Pulling down resets to page 1 and replaces the list, pulling up appends the next page, and a
- * failed request steps pageNo back. A row tap opens the item in WebViewActivity once its index is
- * checked.
+ * failed request steps pageNo back. An empty page marks the end of the section: pageNo steps back
+ * to the last page that had items, a toast says so, and further pull-ups send no request until the
+ * next pull-down. A row tap opens the item in WebViewActivity once its index is checked.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorberex.beautifultv.adapter.GuangXiEatAdapter;
 import com.lorberex.beautifultv.application.MyApplication;
@@ -46,9 +48,15 @@
 	private PullToRefreshListView listView;
 	private ImageView imageView;
 	/**
-	 * Page to request next; set or incremented by the refresh listener before each getData call.
+	 * Page to request next; set or incremented by the refresh listener before each getData call,
+	 * and stepped back after a failed pull-up or an empty page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a load came back with no items; pull-ups then send no request. A pull-down sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +104,25 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					// Restarting at 1 makes getData clear the list; otherwise the next page is
-					// appended.
+					// Restarting at 1 makes getData clear the list; a fresh first page may have
+					// more pages behind it, so paging is allowed again.
 					pageNo = 1;
+					hasMore = true;
 					getData();
+				} else if (!hasMore) {
+					// The last load found no further items, so no request is sent. The view is
+					// still entering its refreshing state here, so the indicator is released on
+					// a later pass.
+					Toast.makeText(GuangXiNewsEatActivity.this, "没有更多新闻了",
+							Toast.LENGTH_SHORT).show();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				} else {
+					// otherwise the next page is appended
 					pageNo++;
 					getData();
 				}
@@ -110,6 +132,9 @@
 
 	/* 加载最新新闻列表 */
 	private void getData() {
+
+		// The page this request is for; a pull-down may change pageNo before the answer arrives.
+		final int requestedPage = pageNo;
 
 		// A load of page 1 replaces the list; a pull-up appends the next page to it.
 		if (pageNo == 1) {
@@ -128,10 +153,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Number of entries in the response array; stays -1 if the body is not an array.
+				int received = -1;
 				try {
 					// JSONObject.get throws on a missing key, so one incomplete item ends the
 					// loop, keeping earlier items.
 					JSONArray jay = new JSONArray(responseInfo.result);
+					received = jay.length();
 					for (int i = 0; i < jay.length(); i++) {
 						JSONObject job = jay.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -150,6 +178,20 @@
 				// released.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// An empty array means there is nothing at or past this page. An answer for a page
+				// that is no longer current, because a pull-down came in meanwhile, is left alone.
+				if (received == 0 && requestedPage == pageNo) {
+					hasMore = false;
+					if (requestedPage > 1) {
+						// keep pointing at the last page that had items
+						pageNo = requestedPage - 1;
+						Toast.makeText(GuangXiNewsEatActivity.this, "没有更多新闻了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(GuangXiNewsEatActivity.this, "暂无新闻",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
